Keep a music search in force when the track list loads again. Today the query narrows the list only at the moment it is submitted. Coming back to the screen, or loading further rows, puts every fetched track back on show, so matches end up buried among tracks the user has just filtered out. The count that decides whether scrolling may load more is also taken from the narrowed list, so a search can switch further loading off by accident. Loaded tracks should respect the current query until the user submits another one, and an empty query should still show everything.

The search works as a one-off pass. When the query is submitted, myDataset is cleared and refilled from allData with the items whose name contains musicName, and then musicName goes out of scope. Nothing else learns that a search is active. When a response arrives later, the success branch adds the whole list to allData and the same whole list to myDataset, so the shown list stops matching what the user asked for. The comment in onResume even says that any search filtering is replaced by a fresh response.

The second effect is less obvious. After adding the rows, the paging decision checks myDataset.size()%10. That is a sensible test of whether the server still has full batches only while the shown list equals the fetched list. Once a search has narrowed it, the size is some arbitrary number of matches plus the new rows, and isLoadingMore is set from a figure that says nothing about the server.

Suppose allData holds 20 tracks, a search for "rain" leaves 3 in myDataset, and an appended response brings 10 more, one of which matches. At present myDataset grows to 13 rows, nine of them unrelated to the query, and 13 is not a multiple of 10, so isLoadingMore becomes true and scroll loading stops. With the query remembered, myDataset grows to 4 rows, all of them matches, while allData holds 30, so isLoadingMore becomes false and scrolling may load again. A resume shows the same fault more plainly: a fresh response of 20 tracks with 3 matches currently gives 20 rows, and should give 3.

The fix is to store the submitted query in a field, searchName, and let both the search action and the load go through one helper, addMatching, which appends the matching items of a given list to myDataset. I considered clearing and rebuilding myDataset from allData after each load instead. Appending only the matches among the new rows gives the same contents with less work, and it leaves rows already shown at their positions. That matters because the tracked preview is a plain index into myDataset. I also considered reading the edit field whenever a response arrives, but that text may be half typed, whereas the field holds only what was actually submitted.

An empty query needs care. It matches every item today because contains("") is true, but that route calls contains on each name. The load path adds rows without touching their names at all, so running every load through the name test would make an item without a name fail where it currently loads fine. The helper therefore adds the whole list directly when searchName is empty, and searchName starts out empty, so a screen where nobody has searched loads as it does now. While a query is active, an item without a name simply counts as no match, which keeps one odd track from breaking a load.

The paging test moves to allData.size(). With no search active the two lists receive the same rows, so the outcome there does not change. The comment beside it should say that the fetched total is what counts, and the one in onResume has to stop claiming that the search is dropped.

Some limits remain. The search covers only fetched tracks, as before, and a narrowed list too short to scroll probably will not trigger an appended load by itself. A resume still discards appended rows, so a match that arrived only through an append can disappear until it is loaded again. I leave both alone, because changing them would mean altering when requests are sent.

A test should submit a query, deliver a replacing response and an appended one, and check that only matching names are shown after each. It should pin isLoadingMore to the fetched total using the 20 plus 10 case, and confirm that submitting an empty query brings back every fetched track, including one without a name.

@@ -88,6 +88,11 @@
      */
     private List<ChoiceOfMUsic> myDataset = new ArrayList<>();
     /**
+     * The query submitted last; it narrows every later load as well. Empty means no search is
+     * in force.
+     */
+    private String searchName = "";
+    /**
      * 格列管理器
      */
     private GridLayoutManager mGridLayoutManager;
@@ -137,8 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the list from scratch, so appended pages and any search filtering
-        // are replaced by a fresh response.
+        // Every resume reloads the list from scratch, so appended pages are replaced by a fresh
+        // response; a search still in force narrows that response too.
         isClean = true;
         loadData();
     }
@@ -323,6 +328,24 @@
         musicSearchLayout.setOnClickListener(this);
     }
 
+    /**
+     * Appends to myDataset those items of source whose name contains the current query. Rows
+     * already shown keep their positions, so listItemNumber stays valid.
+     */
+    private void addMatching(List<ChoiceOfMUsic> source) {
+        // Without a query everything is shown, including items that have no name.
+        if (searchName.isEmpty()) {
+            myDataset.addAll(source);
+            return;
+        }
+        for (ChoiceOfMUsic choiceOfMUsic : source) {
+            String name = choiceOfMUsic.getName();
+            if (name != null && name.contains(searchName)) {
+                myDataset.add(choiceOfMUsic);
+            }
+        }
+    }
+
     private void loadData() {
         Map<String, String> bodyParams = new LinkedHashMap<>();
         // The same operate value is signed into the Authorization header and also sent as a form
@@ -361,11 +384,12 @@
                             List<ChoiceOfMUsic> list = gson.fromJson(body, new TypeToken<List<ChoiceOfMUsic>>() {
                             }.getType());
                             allData.addAll(list);
-                            myDataset.addAll(list);
-                            // The total size decides paging: a multiple of 10, such as 20,
-                            // re-enables scroll loading, while any other size, such as 23, leaves
-                            // isLoadingMore true so the scroll listener stops requesting more.
-                            if(myDataset.size()%10==0){
+                            addMatching(list);
+                            // The total fetched, not the number of rows a search leaves on show,
+                            // decides paging: a multiple of 10, such as 20, re-enables scroll
+                            // loading, while any other size, such as 23, leaves isLoadingMore
+                            // true so the scroll listener stops requesting more.
+                            if(allData.size()%10==0){
                                 isLoadingMore = false;
                             }else{
                                 isLoadingMore = true;
@@ -519,13 +543,10 @@
                 stop();
             }
             myDataset.clear();
-            // Filters the full fetched list by name substring; an empty query matches every item,
-            // since contains("") is true, which restores the unfiltered list.
-            for (ChoiceOfMUsic choiceOfMUsic:allData){
-                if(choiceOfMUsic.getName().contains(musicName)){
-                    myDataset.add(choiceOfMUsic);
-                }
-            }
+            // The query is kept so that later loads are narrowed by it as well; an empty query
+            // restores the unfiltered list.
+            searchName = musicName;
+            addMatching(allData);
             mAdapter.notifyDataSetChanged();
             return true;
         }
